The SDK lifecycle states are bare integers. Anything that reports the current state shows a number such as 3 where LOGINED is meant, which makes lifecycle logs hard to read. A stray value outside the declared range cannot be told apart from a real state. The rule that a state below STATE_INITED means "not initialized" exists only as a comment, so every place that needs it has to repeat the comparison. I would like readable names for these states, and a single shared answer to two questions: is a value a declared state, and does it count as initialized?

The constants class declares five lifecycle states as plain ints: STATE_DEFAULT is 0, STATE_INITING is 1, STATE_INITED is 2, STATE_LOGINED is 3 and STATE_LOGOUT is 4. The comment above them says the values rise along the normal lifecycle. It also says BaseSdk.login treats any value below STATE_INITED as uninitialized, so new states must keep that order. Nothing beyond the numbers describes these states. Anyone who logs the current state gets a digit and has to map it back to a name by hand. The "below STATE_INITED" rule is only prose, so any other code that wants the same check has to copy the comparison and hope it matches.

This file already exists to give the SDK layer one shared vocabulary: keys, file names and these state codes. Naming the states and classifying them fits here better than in whichever manager happens to need it first. I want three small static helpers next to the codes. One tells whether an int is a declared state. One returns a readable name for any int. One tells whether a state counts as initialized under the same rule login uses.

I considered turning the states into an enum, which the code almost invites. The problem is that other code probably stores and compares these as ints; login's check is written as a numeric comparison. An enum would break every such use. Keeping the int constants exactly as they are and adding helpers beside them changes nothing for existing code.

For the names, I use a private array indexed by state value, holding "DEFAULT", "INITING", "INITED", "LOGINED" and "LOGOUT". This works because the values run from 0 to 4 with no gaps, and the ordering comment already requires new states to extend that sequence. The array is private so nobody can overwrite an entry at runtime. isKnownState checks that the value is at least STATE_DEFAULT and below the array's length. Adding a sixth state therefore widens the known range as soon as its name is appended. A switch would tolerate gaps, but it would repeat every constant a second time and still need updating for each new state. The array also keeps the "is it known" bound in one place. I extend the ordering comment to say that a state's value is its index in STATE_NAMES, so a new state needs the next free value and a matching entry. Without that note, the next person could add a state with a skipped value and get the wrong name back.

getStateName returns the array entry for a known value and "UNKNOWN(" plus the number plus ")" otherwise. Keeping the number in the unknown case matters. The whole point is readable logs, and a corrupted or out-of-range value is exactly the case where you need the raw number.

isInitedState is simply state >= STATE_INITED. I deliberately do not also require the value to be known. The comment says login treats anything below STATE_INITED as uninitialized, which means an out-of-range value like 7 passes login's check today. If the helper rejected unknown values, swapping it in for login's comparison would quietly change behaviour. Mirroring the rule exactly keeps that swap safe. Callers who also care about validity can combine it with isKnownState.

Some concrete values help. Today a log of the state right after a successful login shows 3. With the helpers, getStateName(3) gives "LOGINED", isKnownState(3) is true and isInitedState(3) is true. For 7, getStateName gives "UNKNOWN(7)", isKnownState is false, and isInitedState is true, the same verdict login's comparison reaches. For -1 the name is "UNKNOWN(-1)", isKnownState is false because -1 is below STATE_DEFAULT, and isInitedState is false because -1 is below 2. STATE_LOGOUT, value 4, is known, named "LOGOUT" and counts as initialized, just as login's "below STATE_INITED" rule already implies.

Beyond the state block and the three helpers at the end of the class, I only touch two comments: the file's header description and the class javadoc, which both describe the class as holding constants and should now mention the state helpers. No existing constant changes name, type or value. Every current use of PROPERTIES_NAME, CHANNEL_SDK_NAME, SYAPP_VER, the manifest keys, the preference names, TAG, ENCODING_UTF8 and ISLANDSCAPE compiles and behaves exactly as before. The helpers are static methods on a class that has so far held only fields, which needs no new imports.

A test should check that each STATE_* constant maps to its own name, so the array order stays tied to the values. It should also check that the number of names equals the number of declared states, so a new state added without a name fails immediately. For the boundaries, it should cover isKnownState at -1, 0, 4 and 5, the exact text "UNKNOWN(5)", and isInitedState at 1 and 2, where the verdict flips. One case with a large out-of-range value should confirm that isInitedState still agrees with the plain "not below STATE_INITED" comparison.

@@ -1,12 +1,13 @@
 /*
- * Holds the string keys, file and directory names, and state codes shared across the SDK layer.
+ * Holds the string keys, file and directory names, and state codes shared across the SDK layer,
+ * along with small helpers that name and classify those state codes for logs and checks.
  * Several values are names that other code looks up: manifest meta-data keys, a properties file,
  * preference and log locations, and the class names of the channel application and channel SDK.
  */
 package com.weldafen.sdk.any.common;
 
 /**
- * Sytx any Constants
+ * Sytx any Constants, plus lookups for the lifecycle state codes
  */
 public class Constants {
 
@@ -44,13 +45,22 @@
 
 	/**
 	 * States rise along the normal lifecycle, and BaseSdk.login treats any value below
-	 * STATE_INITED as uninitialized, so new states must keep this order.
+	 * STATE_INITED as uninitialized, so new states must keep this order. Each state's value
+	 * is also its index in STATE_NAMES, so a new state takes the next free value and needs a
+	 * matching name there.
 	 */
 	public static final int STATE_DEFAULT = 0;
 	public static final int STATE_INITING = 1;
 	public static final int STATE_INITED = 2;
 	public static final int STATE_LOGINED = 3;
 	public static final int STATE_LOGOUT = 4;
+
+	/**
+	 * Readable names of the states above, indexed by state value.
+	 */
+	private static final String[] STATE_NAMES = {
+			"DEFAULT", "INITING", "INITED", "LOGINED", "LOGOUT"
+	};
 
 	/**
 	 * Manifest META
@@ -77,4 +87,30 @@
 	public static final String VERSION_NAME = "1.0.2";
 	public static final String GAME_ACTION_NAME = "sytx.game.MAIN";
 
+	/**
+	 * Tells whether the value is one of the STATE_* codes declared above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_DEFAULT && state < STATE_NAMES.length;
+	}
+
+	/**
+	 * Returns the readable name of a state code, such as "INITED" for STATE_INITED, or
+	 * "UNKNOWN(n)" for a value that is not a declared state.
+	 */
+	public static String getStateName(int state) {
+		if (!isKnownState(state)) {
+			return "UNKNOWN(" + state + ")";
+		}
+		return STATE_NAMES[state];
+	}
+
+	/**
+	 * Applies the same rule as BaseSdk.login: any value below STATE_INITED counts as
+	 * uninitialized, everything else as initialized.
+	 */
+	public static boolean isInitedState(int state) {
+		return state >= STATE_INITED;
+	}
+
 }
